The shared test host repeats its own wiring in several spots, and that makes it easy to change one spot and miss the other. The first pid of 100 is written twice in the loop that starts processes. The main looper's shadow is fetched in two helpers. The 16 ms frame length appears twice. The stubbed process state is cleared field by field from outside its class. The wait timeout and poll pause are bare numbers. These facts should each be stated once, with clear names. Every helper must behave exactly as today for the tests that use it.

This host holds the tests' picture of the device. It covers installed packages, running processes and their memory, the sticky battery broadcast, and two loops that drive the main looper. The logic is small, but several facts in it appear more than once, and each copy is a chance to drift.

The clearest case is in `running`. For every package it adds a `RunningAppProcessInfo` with pid `100 + i`, and then it puts the memory under `100 + i` again in `Processes.pssKb`. The two expressions have to agree, or `getProcessMemoryInfo` would report zero for every process the tests started. Nothing links them except that they are typed alike. I will compute the pid once per iteration from a named `FIRST_PID` and use that one local in both places. The javadoc, "pid 100 + its index", stays true as written, because the constant is 100.

Next, `running` starts by calling `Processes.pssKb.clear()` and `Processes.killed.clear()` itself. The shadow owns those two static collections, so it should be the one that knows how to return to a clean state. I will give `Processes` a `reset()` that clears both, and `running` will call it. The fields stay public and keep their names. The memory and stop tests read `TestHost.Processes.killed` directly and compare it with a singleton list, so that access must keep working unchanged. A public `reset()` also lets a later test clear the state without starting processes, but I will not add any such call now, because that would change when the state is cleared.

Inside `getProcessMemoryInfo` the lookup is a nullable `Integer kb = pssKb.get(...)` followed by `kb == null ? 0 : kb`. That is exactly what `Map.getOrDefault(pids[i], 0)` expresses, in one line and with no temporary. The map only ever receives values through `put(pid, memoryKb[i])` from an `int[]`, so no null value can be stored, and the two forms always agree. Take the two processes from the memory test, built from `{"com.ten", "com.twenty"}` and `{10240, 20480}`. Both before and after the change, `pssKb` holds 100→10240 and 101→20480. Asking about pids `{100, 999}` gives `otherPss` values of 10240 and 0 either way.

The main looper's shadow is fetched with `shadowOf(Looper.getMainLooper())` in both `waitFor` and `frames`. I will put that behind a private `mainLooper()` that returns `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowActivityManager` import that is already there. The calls stay the same, `idle()` in one loop and `idleFor(Duration.ofMillis(...))` in the other. Only the receiver expression is written once.

In `frames` the 16 appears twice: once as the loop step and once as the duration each pass idles the looper. They mean the same frame length. If only one of them changed, the clock would advance by one amount while the loop counted another, and animations would run faster or slower than the `ms` argument claims. A `FRAME_MS` constant used in both spots removes that risk.

The other awkward line in `frames` writes `mDrawingTime` into the attach info it just fetched by reflection, all in one expression. I will move that into a small private `stampDrawingTime(View)` with a comment saying what it stands in for: a device sets that time before each draw. The loop body then reads as three steps: advance the clock, stamp the time, draw.

`waitFor` carries two bare numbers, the 10000 ms deadline and the 5 ms sleep between checks. I will name them `WAIT_TIMEOUT_MS` and `POLL_MS`. The deadline is still measured with `System.currentTimeMillis()`, the comparison stays a strict `>`, and the failure is still an `AssertionError` with "condition not reached". Tests that wait for the clean button to enable, or for `selectedPackages` to appear, see the same timing they see today.

In `running` there is also a redundant cast, `(ActivityManager) app().getSystemService(ActivityManager.class)`. The class-typed `getSystemService` already returns `ActivityManager`, so `shadowOf` resolves to the same `ShadowActivityManager` overload without the cast. Dropping it is a pure simplification.

I am deliberately leaving `install` and `battery` alone. `install` builds one `PackageInfo` and has no second copy anywhere in the class. `running` reuses it with the label "App " plus the package name, and the settings tests call it with their own labels and the system flag. `battery` is a three-extra intent that nothing else duplicates. Changing them would be churn outside this purpose.

Behaviour must be identical. Take `frames(a, 3000)`. The loop runs for t = 0, 16, …, 2992, which is 188 passes, each idling 16 ms and drawing once. With `FRAME_MS` at 16 the count is still 188. For 3500 ms the count is 219 before and after. `waitFor` still calls the condition before the first idle, so an already-true condition returns at once without touching the looper. `running` with an empty array still clears both collections and installs an empty process list.

No test needs to change, because nothing a caller sees moves. The existing tests already pin down the important outcomes: exactly `"com.hot"` or `"com.twenty"` in `killed`, which depends on pid-to-memory agreement, and the battery saver and cpu cool animations finishing within the frames they are given. If the pid constant and the stored memory ever fell out of step, the memory boost test would catch it, because every process would report zero and nothing would stand out to be stopped.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -35,6 +36,15 @@
  */
 public class TestHost {
 
+    /** Pid of the first process that running() starts; the others follow it by index. */
+    private static final int FIRST_PID = 100;
+    /** How long waitFor() lets the main looper run before giving up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** Pause between two looks at the condition in waitFor(). */
+    private static final long POLL_MS = 5;
+    /** Length of one drawn frame in frames(). */
+    private static final long FRAME_MS = 16;
+
     /**
      * ActivityManager as a device gives it: per-process memory, and every package asked to stop.
      * Register with {@code @Config(shadows = TestHost.Processes.class)}.
@@ -44,13 +54,18 @@
         public static final Map<Integer, Integer> pssKb = new HashMap<>();
         public static final List<String> killed = new ArrayList<>();
 
+        /** Forgets the process memory and the stopped packages of an earlier test. */
+        public static void reset() {
+            pssKb.clear();
+            killed.clear();
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                Integer kb = pssKb.get(pids[i]);
-                infos[i].otherPss = kb == null ? 0 : kb;
+                infos[i].otherPss = pssKb.getOrDefault(pids[i], 0);
             }
             return infos;
         }
@@ -80,15 +95,15 @@
      * memory in KB.
      */
     public static void running(String[] packages, int[] memoryKb) {
-        Processes.pssKb.clear();
-        Processes.killed.clear();
+        Processes.reset();
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         for (int i = 0; i < packages.length; i++) {
+            int pid = FIRST_PID + i;
             install(packages[i], "App " + packages[i], false);
-            processes.add(new ActivityManager.RunningAppProcessInfo(packages[i], 100 + i, new String[]{packages[i]}));
-            Processes.pssKb.put(100 + i, memoryKb[i]);
+            processes.add(new ActivityManager.RunningAppProcessInfo(packages[i], pid, new String[]{packages[i]}));
+            Processes.pssKb.put(pid, memoryKb[i]);
         }
-        shadowOf((ActivityManager) app().getSystemService(ActivityManager.class)).setProcesses(processes);
+        shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(processes);
     }
 
     public static void battery(int level, int scale, int tenthsOfDegree) {
@@ -103,13 +118,13 @@
      * Runs the main looper until the condition holds, letting background threads post to it.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            mainLooper().idle();
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -120,10 +135,20 @@
     public static void frames(Activity activity, long ms) {
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            mainLooper().idleFor(Duration.ofMillis(FRAME_MS));
+            stampDrawingTime(decor);
             decor.draw(canvas);
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Gives the window the frame time that a device sets before each draw. */
+    private static void stampDrawingTime(View decor) {
+        Object attachInfo = ReflectionHelpers.getField(decor, "mAttachInfo");
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+    }
 }
